The staff selection list leaves no trace of what it does. When staff are loaded or a row is tapped, the selected ids are worked out and handed on, and if no listener is attached they are silently dropped. A tap on a row whose position is out of date, or two selected staff sharing an id, passes just as quietly. Make loads, row binding, taps and reports traceable in the device log, with warnings for those odd cases. Staff ids must stay out of the log by default, names and portraits always, and selection behaviour must not change.

The adapter has one output that matters to the rest of the program: the list of selected staff ids. It is produced in two places, in changeStaff when beans arrive and in the click handler when a row is tapped. Both clear sList, scan the beans, add the id of every selected one, and call iOnSelectStaff if a listener exists. Neither writes anything to the log, so when a dialog shows the wrong staff there is no way to tell whether the flags, the rebuild or the receiver went wrong.

The quietest failure is the missing listener. In both places the call sits behind a null check with no other branch, so the ids are computed and then dropped. The comment on changeStaff says the listener must be set first to receive the initial ids, yet nothing signals that a caller got the order wrong. X3BottomAddStaffDialog sets itself as listener and then loads, so it is on the right side of this, but a second caller could easily slip.

I want three levels of output. Conditions that are probably mistakes go out as warnings, always. The ordinary story of a load or a tap goes out at debug level, behind Log.isLoggable, so nothing is built or written unless somebody turns the tag on. Row binding goes out at verbose, because it happens on every scroll and would bury the rest. The check also matters for privacy, since staff ids identify people and should not sit in a device log by default.

For the same reason the warnings carry only row positions and counts. The duplicate warning says which row repeats an id without printing the id. Names and portraits are never logged at any level, and I state that in the comment at the top so the next person adding a line knows the rule. Anyone who needs the actual ids can raise the tag to debug on their own device.

Logging the report in two places would mean keeping two copies of the same scan, the same null check and now the same messages in step. The loops are already equivalent: changeStaff assigns staffBeans to mList before it scans, so scanning mList there reads the same beans. I therefore move the rebuild and the report into one private method, reportSelected, which takes a short cause, load or tap, as the prefix of its lines. The alternative of sprinkling Log calls into both loops is smaller in concept but would drift apart.

The order of effects has to stay as it is. On a load the listener hears the ids before notifyDataSetChanged runs, and on a tap it hears them after notifyItemChanged. Calling reportSelected in exactly those spots keeps that. The same sList object is still cleared, refilled and passed on, so a receiver that holds on to it sees what it sees today. The debug line is written before the listener is called, so it records what is handed over even if the receiver then alters the list.

Take a load of three beans with ids 11, 12 and 13, where 11 and 13 are selected, a listener is attached and the earlier list is empty. Under the present lines the listener gets [11, 13] and the log stays empty. With the new lines the listener still gets [11, 13], and at debug level the log reads "load: 3 staff rows replace 0" followed by "load: 2 of 3 selected, ids [11, 13]".

If row 1 is then tapped, the bean with id 12 flips to selected and the listener gets [11, 12, 13] both before and after this work. The new debug lines are "tap: row 1, id 12, selected true" and "tap: 3 of 3 selected, ids [11, 12, 13]". Reading the two together shows whether the flag and the derived list agree. If the same load is done with no listener, a warning says "load: no listener, 2 selected ids not reported", where today there is silence.

The click handler uses the position captured when the row was bound. After notifyDataSetChanged and before the next layout, the holder reports no position, which the library expresses as -1. Suppose five staff are replaced by two and a tap on old row 4 slips in: mList.get(4) throws, today and afterwards alike. What changes is that "tap: row bound at 4 is now at -1 of 2" is logged just before, which explains the crash. I deliberately do not ignore such taps or switch to the holder's position, because that would alter selection behaviour rather than diagnose it.

Repeated ids are the other oddity worth flagging. If two selected beans both carry id 11, the listener receives [11, 11], and a receiver that counts entries would count one person twice. I leave the list as it is and warn "load: row 1 repeats an id that is already selected" when they occupy rows 0 and 1. The contains check makes the scan quadratic in the number of selected staff, which is probably a short list, and it avoids keeping a second collection just for a warning.

Setting the listener late deserves its own warning, separate from the one given on load. When the adapter goes from no listener to a real one while sList already holds ids, the setter says how many are waiting for the next load or tap. That distinguishes a listener that came too late from one that never came. I considered delivering the ids at that moment, but that would be a new callback that callers do not expect. Replacing one listener with another stays silent.

There is some noise to accept. An adapter used on purpose without a listener now warns on every load and tap, including when nothing is selected. The null check suggests that this use is tolerated, but the selection then reaches nobody, so I think a warning is fair. The chain of set listener, then load, gives no warning at all with distinct ids and current positions, which is the case that should stay clean.

A test should mainly pin down that results are untouched: the ids and their order after a load, after a tap that selects and after one that deselects, with the listener called once each time. Where log output can be captured, it should check that the missing and late listener cases each warn, that duplicates are still delivered twice, and that with the default level no id appears in any message. Toggling the tag should change only what is logged, never what the listener receives.

@@ -3,11 +3,13 @@
  * ids in step with taps. changeStaff loads the beans and reports the ids already marked selected.
  * Each tap flips one bean's selected flag, redraws that row, then rebuilds and reports the ids.
  * The selected field on each bean is the source, and sList is derived from it.
+ * Loads, binds, taps and reports are logged under TAG, never with a staff name or portrait.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class AddStaffAdapter extends RecyclerView.Adapter<AddStaffAdapter.AddStaffHolder> {
+    /**
+     * Log tag. Lines that carry staff ids are written only when this tag is loggable at DEBUG or
+     * VERBOSE. Warnings are always written and carry only positions and counts.
+     */
+    private static final String TAG = "AddStaffAdapter";
+
     private Context mContext;
     private List<AddStaffBean> mList;
     /**
@@ -45,16 +53,11 @@
      * Set the listener before this call to receive the initial ids.
      */
     public void changeStaff(List<AddStaffBean> staffBeans) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: " + staffBeans.size() + " staff rows replace " + mList.size());
+        }
         mList = staffBeans;
-        sList.clear();
-        for (int i = 0; i < staffBeans.size(); i++) {
-            if (staffBeans.get(i).selected) {
-                sList.add(staffBeans.get(i).id);
-            }
-        }
-        if (iOnClickSelectStaff != null) {
-            iOnClickSelectStaff.iOnSelectStaff(sList);
-        }
+        reportSelected("load");
         notifyDataSetChanged();
     }
 
@@ -71,27 +74,32 @@
         holder.tv_staff_name.setText(mList.get(position).name);
         holder.iv_select.setImageResource(mList.get(position).selected
                 ? R.mipmap.x3_car_select : R.mipmap.x3_car_no_select);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: row " + position + ", id " + mList.get(position).id
+                    + ", selected " + mList.get(position).selected);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row keeps the position it was bound with. If the holder has another one by
+                // now, the bean flipped below may not be the one the row shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap: row bound at " + position + " is now at " + adapterPosition
+                            + " of " + mList.size());
+                }
                 // Flips the bean and puts it back at the same position, so order and size stay the
                 // same.
                 AddStaffBean addStaffBean = mList.get(position);
                 addStaffBean.selected = !addStaffBean.selected;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: row " + position + ", id " + addStaffBean.id
+                            + ", selected " + addStaffBean.selected);
+                }
                 mList.remove(position);
                 mList.add(position, addStaffBean);
                 notifyItemChanged(position);
-                // The ids are rebuilt by scanning every bean rather than adding or removing one
-                // id, so the list matches the flags after each tap.
-                sList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).selected) {
-                        sList.add(mList.get(i).id);
-                    }
-                }
-                if (iOnClickSelectStaff != null) {
-                    iOnClickSelectStaff.iOnSelectStaff(sList);
-                }
+                reportSelected("tap");
             }
         });
     }
@@ -106,8 +114,39 @@
      * Returns this so the setter can be chained after construction.
      */
     public AddStaffAdapter setiOnClickSelectStaff(IOnClickSelectStaff iOnClickSelectStaff) {
+        if (this.iOnClickSelectStaff == null && iOnClickSelectStaff != null && !sList.isEmpty()) {
+            Log.w(TAG, "listener set late: " + sList.size()
+                    + " selected ids wait for the next load or tap");
+        }
         this.iOnClickSelectStaff = iOnClickSelectStaff;
         return this;
+    }
+
+    /**
+     * Rebuilds sList from the flags, logs it and hands it to the listener. The cause, load or tap,
+     * starts each log line.
+     */
+    private void reportSelected(String cause) {
+        // The ids are rebuilt by scanning every bean rather than adding or removing one id, so the
+        // list matches the flags after each load or tap.
+        sList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                if (sList.contains(mList.get(i).id)) {
+                    Log.w(TAG, cause + ": row " + i + " repeats an id that is already selected");
+                }
+                sList.add(mList.get(i).id);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": " + sList.size() + " of " + mList.size()
+                    + " selected, ids " + sList);
+        }
+        if (iOnClickSelectStaff == null) {
+            Log.w(TAG, cause + ": no listener, " + sList.size() + " selected ids not reported");
+            return;
+        }
+        iOnClickSelectStaff.iOnSelectStaff(sList);
     }
 
     @Override
